The validators know which field each check concerns, but that knowledge ends up only inside the text of a German message. A form that wants to mark the wrong inputs has to search message strings for labels, which breaks as soon as two labels overlap.

After a check, callers should be able to ask which fields failed, which messages belong to a given field, and which messages belong to none. A validator that takes over another's messages should be able to keep their fields. Existing messages, their order and the results of the checks stay as they are.

The helpers such as pflichtfeld and checkLength receive the field name as an argument, so at the moment of failure the code knows exactly which input is wrong. It then concatenates the name into a sentence and passes only that sentence to addErrorToList. What remains is an entry in errorList, a plain list of strings. The structured information existed for one call and is gone.

A form that wants to mark inputs therefore has only text to work with. It could search each message for its own label, but the messages have different shapes: one starts with the name and ends in "ist Pflichtfeld", the length messages put the name in quotes after "Das Feld", and the one from XorEmpty carries two quoted names. Searching for a label also goes wrong when one label is contained in another, for example "Name" inside "Name (Kurzform)".

Take pflichtfeld with an empty text and the name "Kurztext", a check that DropdownTextValidator makes. Today errorList receives "Kurztext ist Pflichtfeld" and nothing else is kept. With the new lines errorList receives the same string, while getErrorFields returns a list with "Kurztext" and getFieldErrors("Kurztext") returns that one message. For a name that has no failure, getFieldErrors returns an empty list.

The second example is XorEmpty with 3 and 5 and the names "A" and "B". Today this gives one message saying that only one of the fields 'A' and 'B' may be filled. I want that to remain one entry in errorList, because it is one failure, but it concerns two inputs. Under the new lines the message stands once in the overall list and under both names, so a form can mark both. With 3 and 0 the condition is false and nothing is recorded, before and after.

I keep errorList as the leading record and put the field information beside it. The alternative is to replace the strings with small error objects and derive the text list from them. That would be tidier in isolation, but getErrorList returns errorList itself, and the validators add plain text to it through addErrorToList. Keeping the string list means that those callers get the same list with the same content in the same order.

For the same reason addFieldError goes through addErrorToList instead of writing to the list directly. If a subclass overrides addErrorToList, the helpers still reach that override as they do today. The new method only does its own bookkeeping afterwards: it remembers the message as assigned and files it under each name.

The signature of addFieldError requires one name and accepts more. With only a variable list of names, a call without any name would compile, and its message would count as assigned while no field shows it. Requiring the first name closes that hole at compile time, and a message without a field simply stays with addErrorToList.

A form also needs the messages that belong to no field, otherwise it would either drop them or show the field messages twice. Several validators add free text, for instance AnalyseValidator with its message about an invalid 'Aspekt'. I compute these in getGeneralErrors by copying errorList and removing one occurrence for each assigned message. I prefer this to a second list filled in addErrorToList, because it also covers text that arrives through addErrorListToList. Two equal texts, one assigned and one free, leave exactly one behind, which is right since equal strings are interchangeable.

One helper stays deliberately general. orPflichtfeld takes two values but a single feldname, and its message reads "Entweder " plus that name plus " sind Pflichtfeld". The plural suggests that callers probably pass a phrase joining two labels. Filing the message under such a phrase would announce a field that no form has, and splitting the phrase would be guesswork. I leave the call as it is and say so in a comment.

The field records have to live exactly as long as the error list. isSaveable creates a fresh list before it runs checkSaveableConditions, so the map and the list of assigned messages are renewed at the same spot. Without that, a field corrected by the user would still be reported on the next check. isValid probably runs through isSaveable as well, which I want a test to confirm. I also create both records at declaration, so that a helper never meets a missing map if a subclass prepares errorList in some other way.

Taking over messages from another validator needs its own path. addErrorListToList accepts a plain list of strings, so whatever passes through it loses its fields, and it sets valid to false even when the list is empty. The new addErrorsOf takes the other validator itself, returns at once when that one is valid, and otherwise copies the messages, the assigned record and the entries per field. The existing method keeps its behaviour, since someone may rely on it.

The names a caller gets back are the labels as the checks pass them, for example "Geburtszeit (Ortszeit)" from PersonendatenValidator. They are display labels, not property names, so a form has to ask with the same text. Introducing separate technical keys would mean touching every call in every validator, and the labels are already what the checks identify a field by. The map keeps insertion order, so getErrorFields lists fields in the order in which they first failed, which suits setting the focus on the first wrong input.

The new query methods return copies, so a form can sort or trim its result without disturbing the validator, and a result taken before the next check does not change underneath it. getGeneralErrors depends on errorList and therefore needs a check to have run first, which its comment states. The queries live on the class itself; whether the interface behind the overridden methods should offer them too is a separate decision, because it would oblige every other implementation.

Tests should pin down the unchanged side first: the same texts in the same order and the same boolean results for each helper. Then a small subclass should fail two checks on one field and find both messages under it, fail XorEmpty and find one overall entry but two fields, and mix a free message with a field message to see only the free one as general. A second check on corrected data must report no fields. For the takeover, a failing validator should hand over its fields, and a passing one must leave the receiver valid. It also has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidatorTemplate implements IValidator {
 
@@ -24,6 +26,16 @@
 	 * of those to run first.
 	 */
 	List<String> errorList;
+	/**
+	 * Messages per field name, in the order in which the fields first failed. A message that
+	 * concerns two fields stands under both names.
+	 */
+	Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Every message that was noted for a field, once per failure, so that the remaining messages
+	 * of the error list can be told apart.
+	 */
+	List<String> assignedErrors = new ArrayList<String>();
 
 	public ValidatorTemplate(Brand brand) {
 		this.brand = brand;
@@ -33,6 +45,8 @@
 	public boolean isSaveable(IBusinessObject bo) {
 		valid = true;
 		errorList = new ArrayList<String>();
+		fieldErrors = new LinkedHashMap<String, List<String>>();
+		assignedErrors = new ArrayList<String>();
 		checkSaveableConditions(bo);
 		return valid;
 	}
@@ -54,6 +68,45 @@
 		errorList.add(error);
 	}
 
+	/**
+	 * Records one failure for one or more fields. The message enters the error list once, however
+	 * many names are passed.
+	 */
+	protected void addFieldError(String error, String feldname, String... weitereFeldnamen) {
+		addErrorToList(error);
+		assignedErrors.add(error);
+		noteFieldError(feldname, error);
+		for (String weiterer : weitereFeldnamen) {
+			noteFieldError(weiterer, error);
+		}
+	}
+
+	private void noteFieldError(String feldname, String error) {
+		List<String> errors = fieldErrors.get(feldname);
+		if (errors == null) {
+			errors = new ArrayList<String>();
+			fieldErrors.put(feldname, errors);
+		}
+		errors.add(error);
+	}
+
+	/**
+	 * Takes over the messages of another validator's latest check together with their fields. A
+	 * check without failure adds nothing and leaves the flag alone.
+	 */
+	protected void addErrorsOf(ValidatorTemplate other) {
+		if (other.valid) {
+			return;
+		}
+		addErrorListToList(other.errorList);
+		assignedErrors.addAll(other.assignedErrors);
+		for (Map.Entry<String, List<String>> entry : other.fieldErrors.entrySet()) {
+			for (String error : entry.getValue()) {
+				noteFieldError(entry.getKey(), error);
+			}
+		}
+	}
+
 	protected void addErrorListToList(List<String> list) {
 		valid = false;
 		errorList.addAll(list);
@@ -88,6 +141,44 @@
 	}
 
 	/**
+	 * Returns the names of the fields that failed in the latest check, worded as the checks name
+	 * them and in the order in which they first failed.
+	 */
+	public List<String> getErrorFields() {
+
+		return new ArrayList<String>(fieldErrors.keySet());
+	}
+
+	/**
+	 * Returns the messages of one field, or an empty list when the field has none.
+	 */
+	public List<String> getFieldErrors(String feldname) {
+
+		List<String> errors = new ArrayList<String>();
+
+		if (fieldErrors.containsKey(feldname)) {
+			errors.addAll(fieldErrors.get(feldname));
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Returns the messages that were noted for no field. Works on the error list, so a check has
+	 * to run first.
+	 */
+	public List<String> getGeneralErrors() {
+
+		List<String> errors = new ArrayList<String>(errorList);
+
+		for (String s : assignedErrors) {
+			errors.remove(s);
+		}
+
+		return errors;
+	}
+
+	/**
 	 * Applies the check only when the given brand is this validator's brand, compared by
 	 * reference.
 	 */
@@ -105,10 +196,14 @@
 
 	protected void pflichtfeld(String x, String feldname) {
 		if (Util.isEmpty(x)) {
-			addErrorToList(feldname + " ist Pflichtfeld");
-		}
-	}
-
+			addFieldError(feldname + " ist Pflichtfeld", feldname);
+		}
+	}
+
+	/**
+	 * The one name stands for both values, so the message is a general one and is not noted for a
+	 * field.
+	 */
 	protected void orPflichtfeld(String x, String y, String feldname) {
 		if (Util.isEmpty(x) && Util.isEmpty(y)) {
 			addErrorToList("Entweder " + feldname + " sind Pflichtfeld");
@@ -120,13 +215,13 @@
 	 */
 	protected void pflichtfeld(int x, String feldname) {
 		if (x == 0) {
-			addErrorToList(feldname + " ist Pflichtfeld");
+			addFieldError(feldname + " ist Pflichtfeld", feldname);
 		}
 	}
 
 	protected void pflichtfeld(Object x, String feldname) {
 		if (x == null) {
-			addErrorToList(feldname + " ist Pflichtfeld");
+			addFieldError(feldname + " ist Pflichtfeld", feldname);
 		}
 	}
 
@@ -136,19 +231,19 @@
 	 */
 	protected void checkLength(String value, int length, String feldname) {
 		if (!Util.isEmpty(value) && value.length() != length) {
-			addErrorToList("Das Feld '" + feldname + "' muss genau " + length + " Stellen haben.");
+			addFieldError("Das Feld '" + feldname + "' muss genau " + length + " Stellen haben.", feldname);
 		}
 	}
 
 	protected void checkMaxLength(String value, int length, String feldname) {
 		if (!Util.isEmpty(value) && value.length() > length) {
-			addErrorToList("Das Feld '" + feldname + "' darf nicht mehr als " + length + " Stellen haben.");
+			addFieldError("Das Feld '" + feldname + "' darf nicht mehr als " + length + " Stellen haben.", feldname);
 		}
 	}
 
 	protected void checkMinLength(String value, int length, String feldname) {
 		if (!Util.isEmpty(value) && value.length() < length) {
-			addErrorToList("Das Feld '" + feldname + "' muss mindestens " + length + " Stellen haben.");
+			addFieldError("Das Feld '" + feldname + "' muss mindestens " + length + " Stellen haben.", feldname);
 		}
 	}
 
@@ -174,7 +269,8 @@
 	 */
 	protected void XorEmpty(double x1, double x2, String feldname1, String feldname2) {
 		if (x1 != 0 && x2 != 0) {
-			addErrorToList("Nur eines der Felder '" + feldname1 + "' und '" + feldname2 + "' darf gefüllt sein");
+			addFieldError("Nur eines der Felder '" + feldname1 + "' und '" + feldname2 + "' darf gefüllt sein",
+					feldname1, feldname2);
 		}
 	}
 
